The sign-in reward list only displays entries; tapping a row does nothing, so the sign-in dialog has no way to learn which day the player picked, for example to claim an unsigned reward. The list should let its owner register a handler that is told which row was tapped and which entry it shows. A list without a handler should behave as it does now.

The adapter fills each row in `onBindViewHolder` with the entry's id, an "x"-prefixed coin count and a background that depends on `isSigned()`. Nothing reports interaction back to its owner. `onCreateViewHolder` inflates the row layout and returns a new `SigninViewHolder` without attaching any listener. The dialog fragment that uses it probably wants to react when the player taps a day. Right now its only route would be to reach into the RecyclerView's children itself, which is fragile.

I will add a small callback interface nested in the adapter, a nullable field for it, and a setter placed next to the constructor. The callback receives both the position and the `SigninCoinEntitiy`. That way the caller does not need to call `getEntities()` and index into the list again, and it can check `isSigned()` itself to decide whether a tap means anything. I do not filter signed rows inside the adapter, because that decision belongs to the dialog.

The listener is attached once in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll and on every `notifyDataSetChanged`, so attaching there would create a new anonymous listener on each redraw. It would also capture the bind-time `position` argument, which goes stale when `addEntities` or `clearEntities` change the list. In the create path, the click handler reads `viewHolder.getAdapterPosition()` at tap time and looks the entry up in `entities` at that moment. The holder local is declared `final` so the anonymous class can capture it under older Java source levels as well.

There are two edge cases. First, the owner may never set a listener; the handler then returns early and a tap stays a no-op, as it is today. Second, a tap can arrive after `clearEntities` or `addEntities` called `notifyDataSetChanged` but before the next layout pass. In that window `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, and calling `entities.get(-1)` would throw, so that case is ignored. One side effect is that every row's `itemView` becomes clickable even without a listener. With the current background drawables this probably shows no visual difference, but it is worth checking on a device. The existing call sites, `new SigninAdapter(getActivity())` and `addEntities(list)`, keep compiling and behave the same. A test should tap a row with and without a listener set, and check that the reported position matches the entry.

For example, with seven entries added and a listener registered, tapping the third row currently does nothing. With the new code the listener receives position 2 together with `entities.get(2)`. If `clearEntities()` runs and the player taps a row before it disappears, the tap is dropped rather than crashing.

@@ -34,6 +34,19 @@
     public SigninAdapter(Context context) {
         this.context = context;
         this.entities = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on a row; the entry is passed along so the caller can check isSigned itself.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SigninCoinEntitiy entitiy);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -84,7 +97,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.panda_item_signin, parent, false);
-        return new SigninViewHolder(view);
+        final SigninViewHolder viewHolder = new SigninViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, entities.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     static class SigninViewHolder extends RecyclerView.ViewHolder {
